In the connectivity observer, the rules for changing the status are spread over the bodies of the network callbacks. The reconnect path and the loss path each cancel the pending settle timer themselves, and the reconnect path also nests a second coroutine inside the first. A reader has to compare both bodies to see that a loss always beats a pending return to ONLINE. Please put those rules in one place and make the setup code easier to read. The statuses, their timing, and the once-per-application registration must stay exactly as they are for the offline banner.

The two network callbacks both change the status and both manage the same timer. On a reconnect, the code sets `_status` to RECONNECTED, cancels `settleJob`, and launches a new job that waits for `RECONNECTED_SHOW_MS` and then sets ONLINE. On a loss, it cancels `settleJob` and sets OFFLINE. The rule that a status change invalidates the older timer is therefore written twice, each time with its own comment, and it is easy to forget if a third transition is ever added.

The underlying awkwardness is that the callbacks mix two concerns. One is deciding whether an event matters, which the reconnect path does by returning unless the status is OFFLINE. The other is carrying out the transition, including the timer. I want the callbacks to keep only the first concern, and a private function `moveTo` to do the second: cancel the old timer, publish the new status, and start a new timer only when that status is RECONNECTED.

I considered extracting only the delayed job and leaving the cancel calls in the callbacks, but that keeps the duplicated rule, which is the part that matters. Replacing the job with a flow operator such as `transformLatest` over a raw online flag would also work, yet it would change how the public status is produced and would need more care about the first value. A small function fits the state that already exists, namely `_status` and `settleJob`.

The guard on OFFLINE stays in the reconnect callback rather than moving into `moveTo`. It belongs to that event: a network becoming available while the status is ONLINE or RECONNECTED must change nothing, and in particular must not restart the timer. A loss has no such condition. The timer's final step also keeps assigning ONLINE directly. If it called `moveTo`, the job would cancel itself through `settleJob` just before finishing, which is harmless here but confusing to read.

One detail changes order. The reconnect path now cancels the old job before it publishes RECONNECTED, where today it publishes first. Both steps run in the same coroutine on the main dispatcher with no suspension point between them, so the old timer cannot run in the middle, and the status that follows is the same. `moveTo` depends on being called from that dispatcher, so its comment says so, and both callers are already inside `scope.launch` when they reach it.

Take a loss, then a reconnect, then a second loss after half of `RECONNECTED_SHOW_MS`. Today the status goes OFFLINE, RECONNECTED, OFFLINE, and the second loss cancels the pending job, so ONLINE never appears. With `moveTo` the sequence is the same, because the call with OFFLINE cancels that job first and returns before starting another. If the second loss does not come, both forms show RECONNECTED for `RECONNECTED_SHOW_MS` and then ONLINE.

The setup code has a smaller repetition of the same kind: `initialize` evaluates `context.applicationContext` three times, once to compare, once to store and once to fetch the `ConnectivityManager`. Holding it in a local value makes it plain that all three steps concern the same object. The early return for a repeated context and the early return when there is no manager both stay, and so does their order, which means the context is still remembered even if the manager is missing. The banner calls `initialize` from a `LaunchedEffect` and collects `status`, and neither of those needs to change.

The header comment should also say where later transitions happen, since it currently describes the delayed job without naming its owner. A test with a controlled main dispatcher should pin down three things: a loss during RECONNECTED leaves OFFLINE in place after the delay has passed, an uninterrupted reconnect ends in ONLINE, and a second available event during RECONNECTED does not extend the delay. All three should hold before and after the change.

@@ -2,8 +2,8 @@
  * Publishes a single connectivity status for the whole process through a StateFlow. `initialize`
  * reads the current default network once and then registers a default-network callback. Each
  * callback hops onto the main dispatcher before changing the status, so `_status` and `settleJob`
- * are only touched from that dispatcher. A reconnect shows RECONNECTED through a delayed job that
- * a later loss cancels.
+ * are only touched from that dispatcher. `moveTo` carries out every such change and owns the
+ * delayed job that ends RECONNECTED, which a later loss cancels.
  */
 package com.solrodor.app.utils
 
@@ -41,13 +41,14 @@
 
     /** Listens once per application (a test host makes one for each test). */
     fun initialize(context: Context) {
+        val appContext = context.applicationContext
         // A repeat call with the same application context returns at once; a different context
         // registers one more callback.
-        if (context.applicationContext === application) return
-        application = context.applicationContext
+        if (appContext === application) return
+        application = appContext
         // If no ConnectivityManager exists, the status is left unchanged and no callback is
         // registered.
-        val cm = context.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
+        val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return
         // Counts as online only if the active network reports the INTERNET capability; with no
         // active network the chain yields null, which compares false and gives OFFLINE.
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -59,25 +60,31 @@
                     // RECONNECTED only follows OFFLINE. `onAvailable` while ONLINE or RECONNECTED
                     // changes nothing.
                     if (_status.value != NetworkStatus.OFFLINE) return@launch
-                    _status.value = NetworkStatus.RECONNECTED
-                    // Cancels any earlier timer, so only the latest reconnect's delay switches the
-                    // status to ONLINE.
-                    settleJob?.cancel()
-                    settleJob = scope.launch {
-                        delay(RECONNECTED_SHOW_MS)
-                        _status.value = NetworkStatus.ONLINE
-                    }
+                    moveTo(NetworkStatus.RECONNECTED)
                 }
             }
 
             override fun onLost(network: Network) {
                 scope.launch {
-                    // Cancels a pending settle, so a timer started before this loss cannot flip
-                    // OFFLINE back to ONLINE.
-                    settleJob?.cancel()
-                    _status.value = NetworkStatus.OFFLINE
+                    moveTo(NetworkStatus.OFFLINE)
                 }
             }
         })
     }
+
+    /**
+     * Publishes [next] and, for RECONNECTED, starts the timer that switches to ONLINE after
+     * [RECONNECTED_SHOW_MS]. Call it on the main dispatcher only.
+     */
+    private fun moveTo(next: NetworkStatus) {
+        // Cancels any earlier timer, so it can neither flip OFFLINE back to ONLINE nor cut a
+        // newer RECONNECTED short.
+        settleJob?.cancel()
+        _status.value = next
+        if (next != NetworkStatus.RECONNECTED) return
+        settleJob = scope.launch {
+            delay(RECONNECTED_SHOW_MS)
+            _status.value = NetworkStatus.ONLINE
+        }
+    }
 }
